The navigation bar never keeps track of which page is selected. Choosing a page through setCurrentActiveItem has no effect, a tap on a tab is swallowed, and getCurrentActiveItemPosition answers 0 whatever was chosen. Code that asks the bar where the user is gets the chat page every time. The bar should remember the selected page, report it, and show it on that page's label, icon and indicator while the other pages look unselected. Tapping one of the five tabs should select it. Positions that match no page should be ignored, and a bar whose views are not assigned must keep working.

The bar has a field for the active page, mActivePage, but none of the methods that should use it do. setCurrentActiveItem takes a position and has an empty body, onClick receives the tapped view and does nothing with it, and getCurrentActiveItemPosition returns the literal 0. The comment above the getter even says that it reports position 0 in every case. So the fault is not a wrong calculation somewhere; the selection is dropped at the door, and the getter would not report it even if it were kept.

This is worse than a missing feature because 0 is also a legitimate answer. A caller that selects the call page and then asks for the position gets a value that looks like the chat page, with nothing to tell it that the bar lost the request. Any decision based on that answer, such as whether a page is already open, is then quietly wrong.

The first thing to settle is what a position means. The label, icon, tab and indicator fields are declared in one consistent order: chat, status, call, community, settings. I take that as the numbering, 0 to 4, and give each number a private name so the selection code and the tap code cannot drift apart. It fits the existing answer of 0 for chat. Whether some host numbers its pages differently when the community page is absent still has to be checked; I keep the numbering fixed, because a number whose meaning shifts with a flag would be harder to rely on.

The state belongs in mActivePage and nowhere else. The field is public, so other code may probably write to it directly, and a second private copy could disagree with it. With the getter returning the field itself, a direct write is reported too. A freshly built bar still answers 0, since that is the default of an int field, so nothing changes for a caller that asks before anything has been selected.

For the visible side, the private onSelected helper already has the right shape: a label, an icon, a boolean and an indicator. It is empty today. I fill it in and call it once per page, passing true only for the page whose position matches. Its boolean is called force, which says nothing useful about that role, so it becomes selected. The method is private, so the new name cannot affect anyone outside the class.

I use the selected state of the label and icon rather than painting colours. setSelected is the platform's own mechanism, and a drawable or text colour with a state list responds to it without this class knowing any colour. Painting would force me to choose values here, and nothing in the selection code supplies them. The cost is that a label or icon with a single plain colour will not look different when selected; the indicator still tells the pages apart in that case. A label set to marquee will also start scrolling when selected, which is normal TextView behaviour.

The indicator switches between visible and invisible rather than visible and gone. The space it occupies stays reserved, so moving the selection does not make the content around an indicator jump. That suits a bar whose tabs should stay put under the user's finger.

The class comment says that init has an empty body and leaves every view field null, so selecting a page on such a bar must not crash. Today the call is harmless, and it has to stay harmless. Each of the three views is therefore checked separately in onSelected, which also covers a layout that has icons but no labels. The position is still recorded when no view exists. Views assigned after a selection are not marked by themselves, but selecting the same position again marks them, because I do not return early when the position is unchanged.

Positions outside the range need a decision as well. Today setCurrentActiveItem(7) does nothing, and I keep it that way: the call returns before mActivePage changes and before any view is touched. Clamping 7 to settings would invent a choice nobody made, and throwing would turn a harmless call into a crash. The same test handles -1.

Taps go through the same method as programmatic selection, so there is only one path to keep right. onClick looks up which of the five tab views was tapped and selects that position. The lookup compares references and not view ids, since the fields are what this class holds. It needs one guard of its own: with unassigned fields, a null argument would equal idTChat and select chat by accident, so null is answered with -1 first. Any other view that is not a tab also gives -1, and onClick then leaves the selection alone.

Two inputs show the difference. With setCurrentActiveItem(2) the present code leaves mActivePage at its default and the getter answers 0; afterwards the getter answers 2, the call label and icon are selected, idInCall is visible and the other four indicators are invisible. If setCurrentActiveItem(7) follows, the present code still answers 0, while the new code still answers 2 with the call page marked. A tap on idTSettings yields 0 at present and 4 afterwards.

A test should build a bar, check that it starts at 0, then select each position from 0 to 4 and read it back. It should assign plain views to the fields and check that exactly one indicator is visible after each selection, that -1 and 5 change nothing, and that tapping an unrelated view changes nothing. It should also select a page with no views assigned. Attaching the bar as click listener to the tabs is not part of this work; whoever assigns the tab views probably does that. The class comment and the getter's comment both describe the empty behaviour, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * chat, status, call, community and settings pages, plus the active page, the host Activity and a
  * community flag. All three constructors call init after the superclass is set up. init has an
  * empty body, so a newly built tab leaves every view field null. The static settings queries
- * return fixed defaults (false, 0 or null), and the instance hooks have empty bodies.
+ * return fixed defaults (false, 0 or null). Selecting a page, by call or by tapping its tab, records
+ * it in mActivePage and marks its label, icon and indicator. The other instance hooks have empty
+ * bodies.
  */
 package teltania.views.nav;
 
@@ -30,12 +32,24 @@
      */
     private static int main_textSize = -1;
 
+    /**
+     * Page positions, in the order in which the view fields are declared.
+     */
+    private static final int POS_CHAT = 0;
+    private static final int POS_STATUS = 1;
+    private static final int POS_CALL = 2;
+    private static final int POS_COMM = 3;
+    private static final int POS_SETTINGS = 4;
+
     @SuppressLint("StaticFieldLeak")
     TextView idLChat, idLStatus, idLCall, idLComm, idLSettings;
 
     @SuppressLint("StaticFieldLeak")
     public ImageView idIcChat, idIcStatus, idIcCall, idIcComm, idIcSettings;
 
+    /**
+     * Position of the selected page, POS_CHAT until another one is selected.
+     */
     public int mActivePage;
     public BadgeTextView idBChat, idBCall;
     public TextView idBCommu, idBStatus;
@@ -139,17 +153,30 @@
 
     public void isHiddenIcon(int pos, ImageView im) {}
     public void getSidePosition(View tabView, View indicatorView) {}
+    /**
+     * Records the page and marks its views as selected, unmarking those of the other pages.
+     * A position that belongs to no page is ignored.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void setCurrentActiveItem(int position) {
-    }
-
-    /**
-     * Reports position 0 in every case.
+        if (position < POS_CHAT || position > POS_SETTINGS) {
+            return;
+        }
+        mActivePage = position;
+        onSelected(idLChat, idIcChat, position == POS_CHAT, idInChat);
+        onSelected(idLStatus, idIcStatus, position == POS_STATUS, idInStatus);
+        onSelected(idLCall, idIcCall, position == POS_CALL, idInCall);
+        onSelected(idLComm, idIcComm, position == POS_COMM, idInComm);
+        onSelected(idLSettings, idIcSettings, position == POS_SETTINGS, idInSettings);
+    }
+
+    /**
+     * Reports the position held in mActivePage.
      */
     @Override
     public int getCurrentActiveItemPosition() {
-        return 0;
+        return mActivePage;
     }
     @Override
     public void updateIconsColors() {
@@ -162,7 +189,32 @@
 
     @Override
     public void onClick(View view) {
-
+        int position = getTabPosition(view);
+        if (position != -1) {
+            setCurrentActiveItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of a tab view, or -1 when the view is not one of the tabs. Null is
+     * ruled out first because it would match a tab field that is not assigned.
+     */
+    private int getTabPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == idTChat) {
+            return POS_CHAT;
+        } else if (view == idTStatus) {
+            return POS_STATUS;
+        } else if (view == idTCall) {
+            return POS_CALL;
+        } else if (view == idTComm) {
+            return POS_COMM;
+        } else if (view == idTSettings) {
+            return POS_SETTINGS;
+        }
+        return -1;
     }
 
     /**
@@ -175,10 +227,21 @@
     }
 
     /**
-     * Private helper taking a label, an icon, a force flag and an indicator; its body is empty.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void onSelected(TextView labelTv, ImageView iv, boolean force, View indicator) {}
+     * Sets the selected state of one page's label and icon and shows its indicator only while the
+     * page is selected. Any of the views may be null, since init assigns none of them.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void onSelected(TextView labelTv, ImageView iv, boolean selected, View indicator) {
+        if (labelTv != null) {
+            labelTv.setSelected(selected);
+        }
+        if (iv != null) {
+            iv.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     public  void onIndicator(View deTab, boolean f3) {}
    public  void setSideV2Indicator(View tab, boolean selected) {}
     @SuppressLint("UseCompatLoadingForDrawables")
